Pending trade requests have no upper bound. One player can receive any number of requests at once. One sender can keep a request open to many players at the same time, since the cooldown only spaces requests out. A crowded spawn can bury someone under requests they never asked for.

Servers need two configurable caps: one on how many live requests a player can receive, and one on how many a player can have out at once. Each cap can be turned off. Refused senders should get a clear message that states the limit. Answering a request someone already sent you must never be blocked by these caps.

Today the module keeps requests in a single map from recipient to an ordered map of requester and expiry time. In request, a new entry is stored with computeIfAbsent on the target's UUID and then a put. The only brakes are the per-sender cooldown, request-cooldown-seconds with a default of 5, and the duplicate check. Nothing counts how many requests sit in one recipient's map, and nothing counts how many maps a sender appears in.

With the defaults, a request lives at least request-timeout-seconds (60 by default, never below 5), and a sender can start a new one every 5 seconds. So one player can keep around a dozen live requests open at once. A popular recipient can collect as many as there are players nearby.

The storage shape is also why counting the sender's side is awkward. Nothing maps a requester to the players they are waiting on. cancelOutgoing shows the cost: it walks every recipient's map in the whole table just to find one sender. That happens on /trade cancel, twice in start, and on every quit. An outgoing cap checked on every request would have to repeat the same full scan.

So I want a second index, outgoing, from requester to the set of recipients in the order the requests were sent. The hard part is keeping it exactly in step with requests. I will route every mutation through a few small helpers: addRequest stores both sides, removeRequest drops one pair from both and returns the old expiry, unlinkOutgoing drops one recipient from a requester's set and discards empty sets, and clearIncoming removes a recipient's whole map and unlinks each requester from it.

Then every place that touches requests must use them: the put in request, the removal in accept, the removal in deny, cancelOutgoing, the two raw requests.remove calls in start, the expiry sweep in heartbeat, the requests.remove in onQuit, and the clears in onDisable.

I considered an alternative: store a richer record per request and keep only one map. That still leaves the sender side unindexed, so it does not help the outgoing cap at all. I also considered evicting the recipient's oldest request when the inbox is full instead of refusing the new one. That would let a flood of senders push out the request the recipient actually wants, and it would need a withdrawal notice for someone who did nothing wrong. Refusing the new sender is predictable, and the sender can try again once something expires.

The caps come from two new settings in the same settings section as the others: max-incoming-requests, default 10, and max-outgoing-requests, default 5. A value of zero or less turns that cap off, the same way a negative max-distance turns off the distance rule. The refusals go through fail with the new keys target-too-many-requests, which carries player and limit, and too-many-requests, which carries limit. The module's message defaults probably need entries for these two keys next to already-requested.

Only unexpired entries count toward either cap, because heartbeat sweeps up to a second late and accept already treats an entry past its expiry as missing. Counting by expiry keeps the caps consistent with what accept would honour. pendingIncoming counts the recipient's values that are at least now. pendingOutgoing walks the sender's recipients and looks each expiry up in requests.

The order of checks matters. The counter-request path, where the target already asked the sender, stays ahead of everything new, so answering a request is never capped. The duplicate check also stays ahead of the caps, so a repeat request still gets already-requested rather than a limit message. The cooldown is set only after the request is actually stored, so a capped attempt does not burn it. I will update the comment that lists the order of checks.

One small fix comes along with this. The old code called computeIfAbsent before the duplicate check. With new refusals after that point, that would leave an empty map behind for the target. The new code reads with get, checks for a duplicate, checks both caps, and only then calls addRequest.

Here is an example with the defaults. A sender has requests open to five different players sent in the last minute, and runs /trade on a sixth. Today a sixth entry is stored, the 5-second cooldown is set, and request-sent goes out. With the change, pendingOutgoing returns 5, which is at least the cap of 5, so the sender gets too-many-requests with limit 5. Nothing is stored and the cooldown is untouched.

A second example: a recipient already holds ten live requests, and one more from a stale sweep whose expiry has passed. pendingIncoming counts 10, so an eleventh sender is refused with target-too-many-requests naming the recipient and limit 10. If two of the ten had expired, the count would be 8 and the request would go through.

cancelOutgoing keeps its contract of returning how many requests were withdrawn and notifying each online recipient with request-withdrawn. It now removes the sender's outgoing set and visits only those recipients. Notices follow the order the requests were sent rather than hash order, which no caller relies on. The old loop also dropped any empty recipient maps it passed. With every removal now going through the helpers, empty maps are discarded where they arise, so that side effect is no longer needed.

deny keeps its behaviour of not checking expiry: removeRequest returns the stored expiry or null, and null still produces no-request. accept still removes the request only after checkBoth passes. In heartbeat, each expired entry is unlinked from the requester's set right after inner.remove, so the sweep and the index agree.

Tests should check that the two maps mirror each other after every path: request, counter-request accept, deny, cancel, start, expiry and quit. They should also check that expired entries do not count, that a cap of zero disables the limit, that a duplicate still reports already-requested when the sender is at their cap, and that cancelOutgoing's count matches the number of withdrawal notices.

@@ -1,7 +1,9 @@
 /*
  * Runs the trade lifecycle: requests are checked and stored, accepting one opens a TradeSession,
  * and sessions end by cancellation or from inside the session. The requests map keeps each
- * recipient's requesters in insertion order with an expiry time. start clears both players'
+ * recipient's requesters in insertion order with an expiry time; a second index lists, for each
+ * requester, the recipients they are waiting on, and both are kept in step so pending requests
+ * can be counted and capped from either side. start clears both players'
  * pending requests and stores one session under both UUIDs, and sessionEnded removes both keys
  * again. A timer started in onEnable runs heartbeat about once a second to expire requests and
  * tick sessions, and the quit and death listeners cancel sessions.
@@ -47,7 +49,8 @@
  * <p>
  * Players can opt out of requests with the {@code trade-requests} user flag, and trading
  * can be blocked in combat, in a duel, in configured gamemodes or worlds, and beyond a
- * configured distance. Configured items, and expired tools, cannot be traded.
+ * configured distance. Configured items, and expired tools, cannot be traded. The number of
+ * unexpired requests a player can hold, as recipient and as sender, is capped by configuration.
  */
 public final class TradeModule extends com.norsaria.module.Module implements Listener {
 
@@ -66,6 +69,11 @@
 
     /** recipient -> (requester -> request expiry millis). */
     private final Map<UUID, LinkedHashMap<UUID, Long>> requests = new HashMap<>();
+    /**
+     * requester -> recipients, in the order the requests were sent. Every entry mirrors one entry
+     * in {@link #requests}; the request helpers change both together.
+     */
+    private final Map<UUID, LinkedHashSet<UUID>> outgoing = new HashMap<>();
     /** Every active session, keyed by both participants (the same object twice). */
     private final Map<UUID, TradeSession> sessions = new HashMap<>();
     /**
@@ -152,6 +160,7 @@
         }
         sessions.clear();
         requests.clear();
+        outgoing.clear();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -168,7 +177,8 @@
             return;
         }
         // The checks run in this order: self, target permission, shared rules, counter-request,
-        // the target's opt-out flag, cooldown and duplicate.
+        // the target's opt-out flag, cooldown, duplicate, and finally the recipient's and the
+        // sender's pending-request limits.
         if (!target.hasPermission(PERM)) {
             fail(sender, "target-no-permission", Text.ph("player", target.getName()));
             return;
@@ -197,14 +207,31 @@
             return;
         }
 
-        LinkedHashMap<UUID, Long> incoming = requests.computeIfAbsent(target.getUniqueId(), id -> new LinkedHashMap<>());
-        if (incoming.containsKey(sender.getUniqueId())) {
+        UUID senderId = sender.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        LinkedHashMap<UUID, Long> incoming = requests.get(targetId);
+        if (incoming != null && incoming.containsKey(senderId)) {
             fail(sender, "already-requested", Text.ph("player", target.getName()));
+            return;
+        }
+        // Only unexpired requests count toward the limits, so an entry heartbeat has not swept yet
+        // never blocks anyone. A limit of zero or less turns that limit off. Nothing is stored and
+        // no cooldown is set when a limit refuses the request.
+        long now = System.currentTimeMillis();
+        int maxIncoming = settings().getInt("max-incoming-requests", 10);
+        if (maxIncoming > 0 && pendingIncoming(targetId, now) >= maxIncoming) {
+            fail(sender, "target-too-many-requests", Text.ph("player", target.getName()),
+                    Text.ph("limit", maxIncoming));
+            return;
+        }
+        int maxOutgoing = settings().getInt("max-outgoing-requests", 5);
+        if (maxOutgoing > 0 && pendingOutgoing(senderId, now) >= maxOutgoing) {
+            fail(sender, "too-many-requests", Text.ph("limit", maxOutgoing));
             return;
         }
         // The timeout is at least 5 seconds; with 60 the request expires at now plus 60,000 ms.
         long timeout = Math.max(5L, settings().getLong("request-timeout-seconds", 60L));
-        incoming.put(sender.getUniqueId(), System.currentTimeMillis() + timeout * 1000L);
+        addRequest(senderId, targetId, now + timeout * 1000L);
         requestCooldown.set(sender.getUniqueId(), settings().getLong("request-cooldown-seconds", 5L));
 
         msg(sender, "request-sent", Text.ph("player", target.getName()), Text.ph("seconds", timeout));
@@ -231,25 +258,18 @@
         }
         // The request is removed only after checkBoth passes, so an accept that is blocked leaves
         // it pending until it expires.
-        incoming.remove(from.getUniqueId());
-        if (incoming.isEmpty()) {
-            requests.remove(target.getUniqueId());
-        }
+        removeRequest(from.getUniqueId(), target.getUniqueId());
         // The requester becomes the first player of the session.
         start(from, target);
     }
 
     /** Denies a pending request. */
     void deny(Player target, Player from) {
-        LinkedHashMap<UUID, Long> incoming = requests.get(target.getUniqueId());
         // Deny does not check expiry, so a request that has expired but has not been swept yet can
-        // still be denied.
-        if (incoming == null || incoming.remove(from.getUniqueId()) == null) {
+        // still be denied. The request is dropped from both indexes.
+        if (removeRequest(from.getUniqueId(), target.getUniqueId()) == null) {
             fail(target, "no-request", Text.ph("player", from.getName()));
             return;
-        }
-        if (incoming.isEmpty()) {
-            requests.remove(target.getUniqueId());
         }
         msg(target, "denied", Text.ph("player", from.getName()));
         fx(target, "click");
@@ -259,24 +279,100 @@
 
     /** Cancels the requests a player has sent out. Returns how many were cancelled. */
     int cancelOutgoing(Player sender) {
+        // Only the recipients in the sender's outgoing index are visited, in the order the
+        // requests were sent. Each online recipient is told, and any map left empty is dropped.
+        Set<UUID> targets = outgoing.remove(sender.getUniqueId());
+        if (targets == null) {
+            return 0;
+        }
         int removed = 0;
-        // Every recipient's map is scanned and the sender is removed from each one. Each online
-        // recipient is told, and any map left empty is dropped.
-        Iterator<Map.Entry<UUID, LinkedHashMap<UUID, Long>>> it = requests.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, LinkedHashMap<UUID, Long>> entry = it.next();
-            if (entry.getValue().remove(sender.getUniqueId()) != null) {
-                removed++;
-                Player target = Bukkit.getPlayer(entry.getKey());
-                if (target != null) {
-                    msg(target, "request-withdrawn", Text.ph("player", sender.getName()));
-                }
-            }
-            if (entry.getValue().isEmpty()) {
-                it.remove();
+        for (UUID recipient : targets) {
+            LinkedHashMap<UUID, Long> incoming = requests.get(recipient);
+            if (incoming == null || incoming.remove(sender.getUniqueId()) == null) {
+                continue;
+            }
+            removed++;
+            if (incoming.isEmpty()) {
+                requests.remove(recipient);
+            }
+            Player target = Bukkit.getPlayer(recipient);
+            if (target != null) {
+                msg(target, "request-withdrawn", Text.ph("player", sender.getName()));
             }
         }
         return removed;
+    }
+
+    /** Stores a request in both indexes. */
+    private void addRequest(UUID requester, UUID recipient, long expires) {
+        requests.computeIfAbsent(recipient, id -> new LinkedHashMap<>()).put(requester, expires);
+        outgoing.computeIfAbsent(requester, id -> new LinkedHashSet<>()).add(recipient);
+    }
+
+    /** Removes one request from both indexes. Returns its expiry, or {@code null} if there was none. */
+    private Long removeRequest(UUID requester, UUID recipient) {
+        LinkedHashMap<UUID, Long> incoming = requests.get(recipient);
+        Long expires = incoming == null ? null : incoming.remove(requester);
+        if (incoming != null && incoming.isEmpty()) {
+            requests.remove(recipient);
+        }
+        unlinkOutgoing(requester, recipient);
+        return expires;
+    }
+
+    /** Drops a recipient from a requester's outgoing set, and the set itself once it is empty. */
+    private void unlinkOutgoing(UUID requester, UUID recipient) {
+        Set<UUID> targets = outgoing.get(requester);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(recipient);
+        if (targets.isEmpty()) {
+            outgoing.remove(requester);
+        }
+    }
+
+    /** Removes every request waiting for a recipient, keeping the outgoing index in step. */
+    private void clearIncoming(UUID recipient) {
+        LinkedHashMap<UUID, Long> incoming = requests.remove(recipient);
+        if (incoming == null) {
+            return;
+        }
+        for (UUID requester : incoming.keySet()) {
+            unlinkOutgoing(requester, recipient);
+        }
+    }
+
+    /** How many unexpired requests are waiting for a recipient. */
+    private int pendingIncoming(UUID recipient, long now) {
+        LinkedHashMap<UUID, Long> incoming = requests.get(recipient);
+        if (incoming == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long expires : incoming.values()) {
+            if (expires >= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many unexpired requests a requester has sent out. */
+    private int pendingOutgoing(UUID requester, long now) {
+        Set<UUID> targets = outgoing.get(requester);
+        if (targets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UUID recipient : targets) {
+            LinkedHashMap<UUID, Long> incoming = requests.get(recipient);
+            Long expires = incoming == null ? null : incoming.get(requester);
+            if (expires != null && expires >= now) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The most recent valid requester for a player, for {@code /trade accept}. */
@@ -325,8 +421,8 @@
         // so nothing stays pending once the session opens.
         cancelOutgoing(first);
         cancelOutgoing(second);
-        requests.remove(first.getUniqueId());
-        requests.remove(second.getUniqueId());
+        clearIncoming(first.getUniqueId());
+        clearIncoming(second.getUniqueId());
         TradeSession session = new TradeSession(this, first, second);
         // The same object is stored under both UUIDs so session(player) finds it from either side.
         sessions.put(first.getUniqueId(), session);
@@ -474,6 +570,7 @@
                 Map.Entry<UUID, Long> request = inner.next();
                 if (request.getValue() < now) {
                     inner.remove();
+                    unlinkOutgoing(request.getKey(), entry.getKey());
                     Player from = Bukkit.getPlayer(request.getKey());
                     if (from != null && target != null) {
                         msg(from, "request-expired", Text.ph("player", target.getName()));
@@ -507,7 +604,7 @@
             session.cancel("cancelled-left", player);
         }
         cancelOutgoing(player);
-        requests.remove(player.getUniqueId());
+        clearIncoming(player.getUniqueId());
         requestCooldown.clear(player.getUniqueId());
     }
 
